The spectator list can request the same room's watch list twice when the fragment first opens: once while the view is set up and once more if loading is triggered before that first answer arrives. Only one request per room should be in flight at a time, so duplicates and out-of-order replies cannot overwrite the list with stale rows.

Right now `initView` calls `presenter.getWatchList(presenter.getApi().getRoomId())` after building the adapter, and `loadData` makes exactly the same call with no check. The fragment keeps no record of a pending request. If `loadData` runs while the first request is still out, the fragment sends a second identical request. The base fragment probably does call it right after the view is built. Each reply then lands in `showCompetitionWatch`, which calls `adapter.setNewData(rows)`, so the list is replaced twice. If the replies come back out of order, the older one wins. `setLoading` is part of the contract but is empty, so nothing the presenter reports about loading is used.

I want a single request path that both `initView` and `loadData` go through. It should do nothing while a request for the list is still pending. The fragment sets a pending flag itself at the moment it sends the request, rather than waiting for the presenter's `setLoading(true)`. That way the guard works even if the presenter does not signal loading synchronously. The flag clears when rows arrive in `showCompetitionWatch`, and also when `setLoading(false)` comes in. That second case lets a failed request, which probably ends with the presenter reporting loading off, unblock the next pull. I am not removing the request from `initView`, because I cannot be sure every path into this fragment calls `loadData`.

Take an example. The view is built for some room, and `loadData` follows before any reply. Today that gives two `getWatchList` calls and two `setNewData` calls. With the change, `initView` sends one request and `loadData` returns early, so there is one call and one `setNewData`. After the rows arrive the flag is false again, and a later `loadData` sends a fresh request as before. The room id is still read at the moment the request goes out.

One edge case remains. If the presenter neither delivers rows nor calls `setLoading(false)` after an error, further reloads stay blocked. That still has to be checked against the presenter. A test should pin down two things: two back-to-back loads produce one presenter call, and a load after `showCompetitionWatch` or `setLoading(false)` produces a new one.

@@ -45,7 +45,7 @@
         // a null check.
         adapter = new CompetitionWatchAdapter();
         recyclerView.setAdapter(adapter);
-        presenter.getWatchList(presenter.getApi().getRoomId());
+        requestWatchList();
     }
 
     public static CompetitionWatchFragment newInstance() {
@@ -55,6 +55,18 @@
 
     @Override
     public void loadData() {
+        requestWatchList();
+    }
+
+    // True while a getWatchList request has been sent and no result has come back yet.
+    private boolean requesting;
+
+    private void requestWatchList() {
+        // A request is already pending; a second one could overwrite its rows out of order.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         // Reads the room id again on each call rather than keeping a copy.
         presenter.getWatchList(presenter.getApi().getRoomId());
     }
@@ -71,12 +83,15 @@
     @Override
     public void showCompetitionWatch(List<CompetitionWatchData> rows) {
         // The new rows replace the old ones instead of being appended.
+        requesting = false;
         adapter.setNewData(rows);
     }
 
     @Override
     public void setLoading(boolean loading) {
-
+        if (!loading) {
+            requesting = false;
+        }
     }
 
     @Override
